The growth-joy tests check liking, unliking and deleting only on the baby show tab. The feelings tab shares the screen but has no such case. A regression in likes or deletes on feelings rows would go unnoticed.

I want a test that likes and then unlikes another user's feeling, checking both the row and the server. The same test should delete one's own feeling after confirming. It should also check that another user's row offers no delete.

Finding a topic's row by its id should read plainly rather than as an inline loop.

On the feelings tab, feelingsPageAndADetailShowsRepliesAndTakesOne checks paging, tab switching, the detail screen and replies. It never touches a row's like or delete controls. Those are exercised only in babyShowPagesLikesAndDeletes, on the baby show list. Both tabs probably draw their rows from the same kind of adapter, since the feelings rows are already read through the same ids such as R.id.tv_name. The feelings list is a separate ListView, though (R.id.listview_feelingexchange), so a fault that only breaks it would pass the suite today.

The feelings test finds topic "1008" with an inline while loop. The loop starts at position 1 and walks `getItem(at)` until the id matches. If the topic is missing, the loop reaches the footer, whose item is null, and fails with a NullPointerException rather than a clear assertion. A second test needs the same lookup, so I want one helper, `position(list, id)`. It scans every adapter position, skips anything that is not an Aticale (such as a header's item), and returns the position, headers included, or -1. The feelings test then asserts `at > 0` and keeps the check the loop made implicitly: 1008 has to be in the list, past the header.

The new test, feelingsLikesAndDeletesOwn, first posts a feeling as PHONE1 with CategoryID "3" through `api`, just as the existing feelings test posts as PHONE2. That gives the signed-in user an own row. The newest topic comes first, so it should sit at position 1 after the header, and I assert its title "我的心情" there. The "1008" feeling belongs to the other user. Its row must show tv_delete as GONE, like the other-user check on baby show.

For likes I cannot assume a seed count for 1008, so I read the server's FavourCount before liking. After a click on ll_praise, the row's tv_praise should read one more than that. The server should agree. After a second click, the topic's HasFavour should be "0" and both the row and the server should be back at the starting count.

Suppose the seed count is 0. Today nothing on the feelings tab checks that. With the new test, the row must show "1" after the like and the server must hold "1". After the unlike, both go back to "0". If the seed is 3, the expectations become "4", then "3". Because the expectations are derived from the server, the test does not depend on seed data it does not control.

For the delete, I mirror the baby show case. I capture the own topic's id and the row count. A click on tv_delete opens the sweet alert. Cancel first, and after a settle the topic must still be on the server. Clicking delete again and confirming must remove the topic from the server and drop one row. The wait combines both conditions, as the existing delete check does.

Edge cases: the helper must tolerate headers and footers, whose items may be null or not topics. The instanceof test covers that. The existing feelings test keeps every assertion it had. Only the way the position is found changes, and a missing topic now fails with an assertion. The `@Before` method restarts the stub server, so the extra topic posted by PHONE1 does not leak into other tests. For the same reason, the new test cannot disturb the counts the other tests rely on, such as the 20 and 21 rows on baby show.

The new test opens the screen with openGrowthJoy, which starts from MainTabActivity like the other tests. It then switches tabs with the feelings text view. It waits for the list to fill before touching rows, because the feelings load is asynchronous, and reads the own row only once the list shows more than zero rows.

@@ -170,11 +170,8 @@
 		assertEquals(21, rows(feelings));
 		pullDown(feelings);
 		waitUntil(() -> rows(feelings) == 20);
-		int at = 1;
-		while (!"1008".equals(((Aticale) feelings.getAdapter().getItem(at)).getTopicID()))
-		{
-			at++;
-		}
+		int at = position(feelings, "1008");
+		assertTrue(at > 0);
 		assertEquals("孕晚期睡不好怎么办", text(row(feelings, at), R.id.tv_title));
 		assertEquals("糖糖妈", text(row(feelings, at), R.id.tv_name));
 		feelings.performItemClick(row(feelings, at), at, 0);
@@ -230,6 +227,46 @@
 		offline.onLoadMore();
 		settle(300);
 		assertEquals(-1, rows((ListView) offline.findViewById(R.id.lv_comment)));
+	}
+
+	@Test
+	public void feelingsLikesAndDeletesOwn() throws Exception
+	{
+		api("/bbs/submitTopic", PHONE1, "CategoryID", "3", "TopicType", "1", "MediaCount", "0",
+				"TopicTitle", "我的心情", "TopicDetail", "想和大家聊聊");
+		logIn(PHONE1);
+		GrowthJoyActivity joy = openGrowthJoy();
+		click(joy, R.id.textview_growthjoyactivity_feelingexchange);
+		ListView feelings = (ListView) joy.findViewById(R.id.listview_feelingexchange);
+		waitUntil(() -> rows(feelings) > 0);
+
+		// Like, then unlike, a feeling of the other user: the row and the server agree.
+		int at = position(feelings, "1008");
+		assertTrue(at > 0);
+		View other = row(feelings, at);
+		TextView count = (TextView) other.findViewById(R.id.tv_praise);
+		assertEquals(View.GONE, other.findViewById(R.id.tv_delete).getVisibility());
+		int before = Integer.parseInt(topic("1008").getString("FavourCount"));
+		other.findViewById(R.id.ll_praise).performClick();
+		waitUntil(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+		assertEquals(String.valueOf(before + 1), topic("1008").getString("FavourCount"));
+		other.findViewById(R.id.ll_praise).performClick();
+		waitUntil(() -> "0".equals(((Aticale) feelings.getAdapter().getItem(at)).getHasFavour()));
+		assertEquals(String.valueOf(before), count.getText().toString());
+		assertEquals(String.valueOf(before), topic("1008").getString("FavourCount"));
+
+		// Delete one's own feeling: cancelled first, then confirmed.
+		View own = row(feelings, 1);
+		assertEquals("我的心情", text(own, R.id.tv_title));
+		String id = ((Aticale) feelings.getAdapter().getItem(1)).getTopicID();
+		int shown = rows(feelings);
+		own.findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_cancel).performClick();
+		settle(200);
+		assertNotNull(topic(id));
+		own.findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
+		waitUntil(() -> topic(id) == null && rows(feelings) == shown - 1);
 	}
 
 	@Test
@@ -399,6 +436,20 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The list position (headers included) of a topic, or -1. */
+	public static int position(ListView list, String id)
+	{
+		for (int at = 0; at < list.getAdapter().getCount(); at++)
+		{
+			Object item = list.getAdapter().getItem(at);
+			if (item instanceof Aticale && id.equals(((Aticale) item).getTopicID()))
+			{
+				return at;
+			}
+		}
+		return -1;
+	}
+
 	/** The shown view of a list position (headers included), scrolled into sight. */
 	public static View row(ListView list, int position) throws Exception
 	{
